The adapter reports each item's type straight to the list as its view type, so every type must be smaller than the view type count that the delegate setup returns. Delegates keyed by sparse or large type values, such as 10 and 20, would give the list out-of-range view types and break view recycling. That quietly limits how delegates may be numbered. Item types should be free to take any int value, while the list still sees a compact, valid range of view types. Subclasses should also be able to find out which view type a given item type gets.

Today the constructor fills mDelegates through AdapterInitializer.initAdapters and stores whatever that call returns, raised to at least 1, as mTypeCount. getViewTypeCount hands that number to the list, and getItemViewType returns mItems.get(position).getType() unchanged. The constructor comment spells out the consequence: an item's type doubles as its view type, so it has to stay below the count, and a type 12 row needs a count of 13 or more.

That is a real limit on how delegates can be keyed. A ListView uses the view type as an index into its recycle bins, which are sized from getViewTypeCount. Any type at or above the count therefore breaks recycling, so the numbers behind the DelegateAdapters annotation must start near zero and leave no large gaps. The SparseArray keyed by type already handles sparse keys well. Only the step from item type to view type adds the restriction.

The fix is to stop treating the item type as the view type. mDelegates is a SparseArray, so its keys are kept sorted and indexOfKey gives each registered type a position from 0 to size() - 1. That position is a valid, dense view type. The array is private and only filled in the constructor, so each type keeps the same index for the adapter's whole life, which is exactly what recycling needs. The view type count then becomes mDelegates.size(), still raised to at least 1 because a list must always have one view type.

The code suggests another option: keep the raw type and have initAdapters return a count large enough to cover the highest type. That would mean sizing the recycle bins to the largest type value, for example 201 bins for a type of 200, most of them never used. It would also depend on how initAdapters counts, which I would rather not rely on. Mapping through indexOfKey keeps the count equal to the number of delegates and makes no assumption about what initAdapters returns. I still call initAdapters for its side effect of filling the array, but I no longer use its return value.

Lookups now go through the index. I add a private delegateIndexAt(position) that reads the row's type once, calls indexOfKey and checks the result. getItemViewType returns that index. delegateAt becomes mDelegates.valueAt on that same index, so isEnabled and getView still reach the same delegate as before. The existing failure stays in place: a row whose type has no delegate still throws IllegalStateException with "No delegate for item type " followed by the type. I also fold in the case where a key exists but maps to null. The old delegateAt threw on a null get result, and get returns null for a stored null too, so the message and exception type stay the same. One visible difference is that getItemViewType now throws for an unregistered type rather than returning a number the list cannot use. Since getView already threw for such a row, this only moves the failure slightly earlier.

Subclasses that build their own logic around view types can no longer assume the view type equals getType. To cover that, I add a protected final helper that maps an item type to its view type. It returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, when the type has no delegate or only a null one. I use the inherited constant because it needs no new import. The three subclasses, HomeDelegatingAdapter, ProfileRecipientsDelegatingAdapter and EditRecipientDelegatingAdapter, probably never read getItemViewType directly, but that still has to be checked. If one of them compares view types to item types, it should call the helper.

Take two example inputs. First, delegates registered for types 0, 1 and 2, with an item of type 1. The old code returns view type 1, and the count is whatever initAdapters reports, presumably 3. The new code gives indexOfKey(1) = 1 and a count of 3, so nothing changes for adapters whose types already start at zero with no gaps. That is the reassurance I want for the existing subclasses.

Second, delegates registered for types 10 and 20, with an item of type 20. The old code returns view type 20. If initAdapters reports the number of delegates, the count is 2, and the list indexes past its recycle bins. The new code gives view type 1 (the second sorted key) and a count of 2, both valid. An item of type 15 under the new code throws "No delegate for item type 15" as soon as the list asks for its view type, and the helper returns IGNORE_ITEM_VIEW_TYPE for 15.

There are a few edge cases. With an empty mDelegates, the count is still 1 and every row throws, as before. Since indexOfKey is a binary search, the per-row cost barely changes. I also update the file header and the class comment so they describe the mapping, and I rewrite the constructor comment, since its rule about types staying below the count no longer holds.

A test should register sparse types such as 10 and 20. It should assert that getViewTypeCount is 2, that rows of those types report view types 0 and 1, that getView reaches the right delegate for each, that an unregistered type throws IllegalStateException with the expected message from getItemViewType, and that the helper returns IGNORE_ITEM_VIEW_TYPE for it. A second case with types 0, 1 and 2 should confirm that the view types match the item types, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with a list of typed data models. The constructor has AdapterInitializer fill a
  * SparseArray of delegates keyed by item type. Every per-row call looks up the delegate for that
- * row's getType to build the view and to decide whether the row can be tapped.
+ * row's getType to build the view and to decide whether the row can be tapped. The list sees each
+ * row's view type as the index of its delegate in that array, so item types may be any int.
  */
 package com.vellaria.transflonowplus.ui.adapters.base;
 
@@ -22,6 +23,10 @@
  * A list adapter over data models that hands each row to the delegate of its type, the delegates
  * being those of the subclass's DelegateAdapters annotation. The list is the caller's own: changes
  * show after notifyDataSetChanged.
+ * <p>
+ * Item types need not be small or contiguous: types 10 and 20 are reported to the list as view
+ * types 0 and 1. Subclasses that need the view type of an item type should ask
+ * getViewTypeForItemType rather than assume the two are equal.
  */
 public abstract class DelegatingArrayAdapter extends BaseAdapter {
 
@@ -33,19 +38,30 @@
     protected DelegatingArrayAdapter(Context context, List<DelegateAdapterDataModel> items) {
         mInflater = LayoutInflater.from(context);
         mItems = items;
-        // At least one view type is reported, since the list needs one. Each item's type doubles
-        // as its view type, so it must stay below this count: a type 12 row needs a count of 13 or
-        // more.
-        mTypeCount = Math.max(1, AdapterInitializer.initAdapters(getClass(), mDelegates));
+        AdapterInitializer.initAdapters(getClass(), mDelegates);
+        // At least one view type is reported, since the list needs one. An item's type is not its
+        // view type: the list gets the index of the type's delegate, which is always below the
+        // number of delegates however large or sparse the types themselves are.
+        mTypeCount = Math.max(1, mDelegates.size());
+    }
+
+    /**
+     * The index in mDelegates of the row's delegate, which the list also uses as the row's view
+     * type. The keys stay sorted and are only filled in the constructor, so the index of a type
+     * never changes.
+     */
+    private int delegateIndexAt(int position) {
+        int type = mItems.get(position).getType();
+        int index = mDelegates.indexOfKey(type);
+        // A row whose type has no registered delegate fails at once rather than showing nothing.
+        if (index < 0 || mDelegates.valueAt(index) == null) {
+            throw new IllegalStateException("No delegate for item type " + type);
+        }
+        return index;
     }
 
     private DelegateAdapter delegateAt(int position) {
-        DelegateAdapter delegate = mDelegates.get(mItems.get(position).getType());
-        // A row whose type has no registered delegate fails at once rather than showing nothing.
-        if (delegate == null) {
-            throw new IllegalStateException("No delegate for item type " + mItems.get(position).getType());
-        }
-        return delegate;
+        return mDelegates.valueAt(delegateIndexAt(position));
     }
 
     @Override
@@ -70,7 +86,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).getType();
+        return delegateIndexAt(position);
     }
 
     /**
@@ -91,4 +107,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return delegateAt(position).getView(mInflater, convertView, parent, getItem(position));
     }
+
+    /**
+     * The view type the list is given for rows of the given item type, or IGNORE_ITEM_VIEW_TYPE
+     * when no delegate is registered for it.
+     */
+    protected final int getViewTypeForItemType(int itemType) {
+        int index = mDelegates.indexOfKey(itemType);
+        if (index < 0 || mDelegates.valueAt(index) == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return index;
+    }
 }
